The dot indicator view repeats itself more than its size justifies. The choice between the selected and normal dot background is spelled out separately when the row is built and when the selection moves. The handling of negative or equal positions takes a roundabout path to a simple result. The view also holds a context of its own and mutable dp values that are only ever read once. Please simplify this so that each rule is stated once and is easy to change safely. Public methods, dot sizes, gaps, backgrounds and the outcome for every pair of positions must stay as they are.

The view does two things: it builds a row of dots, and it moves the selected background from one dot to another. Both need to know which drawable means selected and which means normal, and each says so for itself. The build loop has an if/else that names the two drawables, and updateSelected names the same two again on nextPoint and prePoint. If the look of a dot ever depends on more than a background, both places have to change together, and nothing in the code ties them to each other.

The part of updateSelected that is hardest to read is the guard. When a position is negative or both are equal, it sets both indices to 0 and falls through. The same dot is then painted selected and immediately painted normal, so the only lasting effect is that dot 0 is normal. The present comment needs a whole sentence about the order of two calls to explain that. The code can simply state the outcome: paint dot 0 normal and return.

I want to keep that outcome exactly, even though it looks odd. A tidier-looking guard would return without touching anything, or would leave dot 0 selected, but either one gives callers a different row from the one they get today. This is a simplification, so the rule stays, and the comment says plainly that no dot becomes selected in that case. Whether the rule itself is desirable is a separate question.

With a row of three dots, the present code leaves dot 0 selected and dots 1 and 2 normal. Calling updateSelected(0, 2) paints dot 2 selected and dot 0 normal, and the new lines make the same two calls in the same order through one helper. Calling updateSelected(1, 1) today turns both indices into 0, paints dot 0 selected and then normal, and leaves dot 1 alone. The new lines paint dot 0 normal once and leave dot 1 alone. The brief selected background on dot 0 disappears, but both calls happen back to back in one method, so nothing is drawn between them.

The failure cases need the same care. The dots field has no initialiser, so calling updateSelected before setPointCount fails with a NullPointerException, and after a count of 0 the lookup of index 0 fails with an IndexOutOfBoundsException. The guarded path still reads dots.get(0), so both remain. On the normal path I keep the two lookups ahead of any painting. With three dots, updateSelected(0, 5) therefore still throws before any background has changed, instead of leaving the row half updated.

Since LinearLayout already tracks its children, I could drop the dots list and ask for children by index. I decide against it. An index out of range would then give a null child and not an index exception, and a call before any row exists would fail differently too. Those differences are small, but they are exactly the sort of side effect this work should not have. The list stays, and setPointCount keeps filling it alongside addView.

For the build loop I move the making of one dot into a private method that takes the position. The position decides two things: every dot except the first gets the left margin, and only the first starts selected. Passing the index keeps both decisions visible as comparisons with 0, where a single boolean would have to stand for two unrelated ideas. The loop is then left with creating a dot, recording it and adding it to the row. With a count of 3 the margins are still none, dotMargin and dotMargin, and with a count of 0 the loop body never runs, as now.

The stored context is redundant as well. The constructor passes its context to super and then keeps a second reference, yet getContext() on the view returns the same object. Creating each dot with getContext() lets the field and its assignment go. The constructor parameter is still there for the two DisplayUtils calls, so those conversions get what they get today.

The dp values 6 and 15 are mutable instance fields, and their comment has to warn that changing them later has no effect. Making them static final constants removes the need for that warning, because they can no longer be changed. The comment can then just say where they are read and what they become. The conversion still happens once per view in the constructor with the same numbers, so dotSize and dotMargin hold the same pixel values.

All of this is private to the class; setPointCount and updateSelected keep their signatures, and the view binding that holds this view as a field is unaffected. A test should pin down the row after setPointCount(3), including sizes, margins and backgrounds, and then updateSelected(0, 2). It should also cover (1, 1) and (-1, 2), asserting that dot 0 is normal and the other dots are untouched, because those are the cases where a simplification could most easily change the result. An out-of-range next position that throws while dot 0 stays selected is worth a case too.

@@ -19,18 +19,17 @@
 public class MessageEmojiIndicatorView extends LinearLayout {
 
     /**
-     * These dp values are read only in the constructor, so changing them later does not change
-     * dotSize or dotMargin.
+     * Dot size and spacing in dp. The constructor converts them once to the pixel values
+     * dotSize and dotMargin.
      */
-    private int dotSizeDp = 6;//点大小
-    private int dotMarginDp = 15;//点间距
+    private static final int DOT_SIZE_DP = 6;//点大小
+    private static final int DOT_MARGIN_DP = 15;//点间距
     /**
      * Pixel size used for both the width and the height of every dot.
      */
     private int dotSize;
     private int dotMargin;
     private ArrayList<View> dots;
-    private Context context;
 
     public MessageEmojiIndicatorView(Context context) {
         this(context, null);
@@ -42,10 +41,8 @@
 
     public MessageEmojiIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-
-        dotSize = DisplayUtils.dpToPxInt(context, dotSizeDp);
-        dotMargin = DisplayUtils.dpToPxInt(context, dotMarginDp);
+        dotSize = DisplayUtils.dpToPxInt(context, DOT_SIZE_DP);
+        dotMargin = DisplayUtils.dpToPxInt(context, DOT_MARGIN_DP);
     }
 
     public void setPointCount(int count) {
@@ -54,21 +51,7 @@
         dots = new ArrayList<>();
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            View dot = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            // Only dots after the first get a left margin, so 3 dots have 2 gaps of dotMargin
-            // pixels and no leading gap.
-            if (i != 0) {
-                layoutParams.leftMargin = dotMargin;
-            }
-            dot.setLayoutParams(layoutParams);
-
-            if (i == 0) {
-                dot.setBackgroundResource(R.drawable.message_bg_emoji_indicator_point_selected);
-            } else {
-                dot.setBackgroundResource(R.drawable.message_bg_emoji_indicator_point_normal);
-            }
-
+            View dot = createDot(i);
             dots.add(dot);
             addView(dot);
         }
@@ -76,19 +59,37 @@
 
 
     public void updateSelected(int prePosition, int nextPosition) {
-        // If either position is negative or both are equal, both become index 0; the normal
-        // background is applied after the selected one, so dot 0 ends up normal. Positions must be
-        // below the count that setPointCount last received.
+        // If either position is negative or both are equal, no dot becomes selected and only dot 0
+        // is set to normal. Positions must be below the count that setPointCount last received.
         if (prePosition < 0 || nextPosition < 0 || nextPosition == prePosition) {
-            prePosition = 0;
-            nextPosition = 0;
+            setDotSelected(dots.get(0), false);
+            return;
         }
 
         View prePoint = dots.get(prePosition);
         View nextPoint = dots.get(nextPosition);
 
-        nextPoint.setBackgroundResource(R.drawable.message_bg_emoji_indicator_point_selected);
-        prePoint.setBackgroundResource(R.drawable.message_bg_emoji_indicator_point_normal);
+        setDotSelected(nextPoint, true);
+        setDotSelected(prePoint, false);
+    }
+
+    private View createDot(int position) {
+        View dot = new View(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        // Only dots after the first get a left margin, so 3 dots have 2 gaps of dotMargin
+        // pixels and no leading gap.
+        if (position != 0) {
+            layoutParams.leftMargin = dotMargin;
+        }
+        dot.setLayoutParams(layoutParams);
+        setDotSelected(dot, position == 0);
+        return dot;
+    }
+
+    private void setDotSelected(View dot, boolean selected) {
+        dot.setBackgroundResource(selected
+                ? R.drawable.message_bg_emoji_indicator_point_selected
+                : R.drawable.message_bg_emoji_indicator_point_normal);
     }
 
 
